Once scheduled cache refresh has started, it never stops. If the scheduled-refresh flag is later switched off, the periodic task keeps firing and the supplier never goes back to refreshing stale entries on demand. There should be a way to stop it, and the flag should be honoured.

In the async branch of fetchSignal, when SCHEDULED_REFRESH_ENABLED is on, the first caller flips refreshing to TRUE and schedules a CacheRefreshTask with scheduleWithFixedDelay. The returned future is thrown away, so nothing can cancel the task. Later, the on-demand staleness check only runs when refreshing is FALSE. Since nothing ever sets it back, that path is disabled for the life of the supplier. Suppose the flag is on, the first fetch schedules the task, and the config later turns the flag off. Today the task keeps running every durationMillis and every fetch skips the deadline check. The flag has no effect.

I want to keep the ScheduledFuture that the scheduler returns and add a public stopScheduledRefresh method. It cancels the task and puts refreshing back to FALSE, so the next fetch returns to the on-demand path. fetchSignal calls the same method when the scheduled flag is off. Then in the example above, the first fetch after the flag goes off cancels the task. The staleness check then runs on that same call, because the stop happens before the synchronized block. Callers that simply drop the supplier can also stop the periodic work themselves.

I store the future in an AtomicReference, like the other state here, rather than in a plain field. stopScheduledRefresh takes it with getAndSet(null) and only resets refreshing if it actually got a task to cancel. There is a short window between refreshing.getAndSet(TRUE) and storing the future. In that window a concurrent stop finds null and does nothing, so the task and the TRUE flag stay consistent. I cancel with cancel(false) so that a refresh already in progress finishes and still updates the cache. If the flag is on again later, the next fetch schedules a fresh task because refreshing is FALSE.

A test should cover three things. With the flag on, the task is scheduled exactly once. After the flag goes off, the next fetch cancels it and resets refreshing. Calling stopScheduledRefresh when nothing was scheduled leaves refreshing untouched. The new import is java.util.concurrent.ScheduledFuture. BackgroundExecutors.SCHEDULED is probably a ScheduledExecutorService, so its return type should match.

@@ -2,11 +2,13 @@
 
 import android.os.SystemClock;
 
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class CachingSupplier implements SignalSource {
     public final AtomicReference cache = new AtomicReference();
+    private final AtomicReference<ScheduledFuture<?>> refreshTask = new AtomicReference<>();
     public final Clock clock;
     public final SignalSource delegate;
     public final long durationMillis;
@@ -42,13 +44,16 @@
         } else {
             if (((Boolean) FactoryHolder.INSTANCE.config.get(ConfigFlags.SCHEDULED_REFRESH_ENABLED)).booleanValue()) {
                 if (!this.refreshing.getAndSet(Boolean.TRUE)) {
-                    BackgroundExecutors.SCHEDULED.scheduleWithFixedDelay(
+                    this.refreshTask.set(BackgroundExecutors.SCHEDULED.scheduleWithFixedDelay(
                         new CacheRefreshTask(this, (byte) 1),
                         this.durationMillis,
                         this.durationMillis,
                         TimeUnit.MILLISECONDS
-                    );
+                    ));
                 }
+            } else {
+                // Scheduled refresh switched off: fall back to on-demand refresh
+                stopScheduledRefresh();
             }
 
             synchronized (this) {
@@ -84,6 +89,15 @@
         return timedCache.future;
     }
 
+    /** Cancels the periodic refresh, if one is running, and resumes on-demand refresh. */
+    public final void stopScheduledRefresh() {
+        ScheduledFuture<?> task = this.refreshTask.getAndSet(null);
+        if (task != null) {
+            task.cancel(false);
+            this.refreshing.set(Boolean.FALSE);
+        }
+    }
+
     @Override
     public final int getSignalType() {
         return this.delegate.getSignalType();
